When a verification code request fails outright, the user still has to sit through the countdown before trying again, and the failed attempt uses up one of the three allowed requests. A failed request should free the button straight away and not be counted, so a dropped connection does not block a password reset.

Once a code request is sent, getCheckCode disables btnCheckCode and starts the countdown through setUpdateTimeTask, whatever becomes of the request. The failure callback in ParserCheckCode only dismisses mDialogWait if it is showing. The button therefore stays disabled until onCancelTimerListener runs at the end of the countdown, and clicks keeps the failed attempt although probably no code is on its way. Since clicks also picks the countdown length and caps requests at three, a poor connection costs the user both time and attempts.

I want the failure callback to stop the countdown, run onCancelTimerListener to restore the button, and take the attempt off clicks. Reusing that method keeps the label and enabled state in one place, and running it twice does no harm if cancelTimer happens to trigger it as well. Lowering clicks by one is better than zeroing it, because earlier requests that did go through should still count. A reply that arrives with a non-zero result code is a different case: the server has answered, so I leave that alone.

The awkward case is a failure that arrives late. If its countdown has already run out, the user may have started another request, and cancelling mTimerTaskUtil blindly would stop the wrong countdown. Each ParserCheckCode therefore remembers the countdown that is current when it is created, and acts only if that one is still current and the button is still disabled. A failure after the countdown has ended changes nothing, and that attempt stays counted. I still have to check that cancelTimer tolerates a repeated call and leaves no queued tick that could overwrite the label.

Take a second request for "alice" that fails during its countdown. At present clicks stays at 2, the button waits out the rest, and the next attempt is the third and last. With the change clicks drops to 1, the button is enabled at once with its normal label, and the next attempt is the second again. A test should pin that down, along with a late failure from an older request, which must leave the newer countdown and clicks untouched. The comments on clicks, the disabled button and onCancelTimerListener need to mention the early end too.

@@ -53,8 +53,8 @@
 	private DialogWait mDialogWait;
 	private TimerTaskUtil mTimerTaskUtil;
 	/**
-	 * Number of code requests for the current user name; it picks the countdown length and caps
-	 * requests at three.
+	 * Number of code requests for the current user name, without those that failed during their
+	 * countdown; it picks the countdown length and caps requests at three.
 	 */
 	private int clicks = 0;
 	/**
@@ -175,7 +175,7 @@
 				mCallWebServiceAsyncTask.setOnParserJsonListener(new ParserCheckCode());
 				mCallWebServiceAsyncTask.execute(methodHashMap, paramentHashMap);
 				// The button stays disabled until onCancelTimerListener runs at the end of the
-				// countdown.
+				// countdown, or earlier if the request fails.
 				btnCheckCode.setEnabled(false);
 				mTimerTaskUtil.setUpdateTimeTask();
 			}else{
@@ -193,6 +193,9 @@
 	 * and the body's message is shown. A body without "message" is only logged.
 	 */
 	private class ParserCheckCode implements OnParserJsonListener {
+
+		// The countdown started for this request; a later request replaces mTimerTaskUtil.
+		private final TimerTaskUtil requestTimer = mTimerTaskUtil;
 
 		@Override
 		public void getJsonString(JSONObject jsonObject) {
@@ -222,6 +225,13 @@
 
 		@Override
 		public void getJsonStringFail() {
+			// A failed request is not counted and can be repeated at once, unless its countdown
+			// is already over.
+			if (requestTimer == mTimerTaskUtil && !btnCheckCode.isEnabled()) {
+				requestTimer.cancelTimer();
+				onCancelTimerListener();
+				clicks--;
+			}
 			if (mDialogWait.isShowing()) {
 				mDialogWait.dismiss();
 			}
@@ -328,7 +338,8 @@
 	}
 	
 	/**
-	 * Called when the countdown finishes; it re-enables the button and restores its label so
+	 * Called when the countdown finishes or a failed code request ends it early; it re-enables
+	 * the button and restores its label so
 	 * another code can be requested.
 	 */
 	@Override
